The zoomable header misbehaves when more than one finger touches the list. Each move takes the finger travel from whatever pointer is first in the event, so when a second finger lands or the original finger lifts, the header can jump by a large amount in one frame. It may snap back to its base height or balloon to several times the real pull. The stretch should follow one finger at a time, hand over smoothly when fingers are added or lifted, and match how the list itself tracks pointers during a scroll.

Today the touch handler records `lastY = event.getY()` on ACTION_DOWN. On every ACTION_MOVE it computes `dy = event.getY() - lastY` and stores `event.getY()` again. `getY()` with no argument reads pointer index 0, which is not always the same as the finger the gesture started with. Pointer indices are reordered as pointers come and go. Only the pointer id stays stable. There is also no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so `lastY` is never moved to another finger when the set of fingers changes.

Here is a concrete case. Finger A goes down at y 500 and finger B at y 200. A pulls to 540. That step adds `(int) (40 / 2)`, so 20 pixels of stretch. Then A lifts. On the next MOVE, index 0 is B at 200, and the code computes dy as 200 − 540 = −340. The container is already above base, so `height > headerHeight` holds, and the height becomes `max(headerHeight, height − 170)`, which snaps straight back to base. If B had been lower, say at 900, dy would be +360 and the header would grow by 180 pixels in one frame. Placing a new finger can also jump. A new finger takes the lowest free pointer id, so once A has gone a third finger becomes index 0 and its position is compared against B's last y.

The fix is to track a single active pointer by id, the way RecyclerView does for its own scrolling. I add an `activePointerId` field next to `lastY`. On ACTION_DOWN it takes the id of pointer 0 and `lastY` takes `event.getY(0)`. On ACTION_MOVE I look up the active pointer with `findPointerIndex`. If the id is no longer in the event I return false and leave the list alone. Otherwise dy is measured against that pointer's y only.

For ACTION_POINTER_DOWN I make the new finger the active one and reset `lastY` to its position. RecyclerView itself switches its scroll pointer to a newly placed finger, so following the newest finger keeps the stretch and the list scroll in agreement. The other option, staying on the first finger, would let the header and the list disagree about which finger drives the gesture. For ACTION_POINTER_UP I only act when the lifted finger is the active one. In that case I pick the other finger: index 1 if the lifted one was index 0, and index 0 otherwise. I adopt its id and reset `lastY` to where it is now. The next move then adds only real travel. Both pointer cases return false, so the list still sees them and keeps its own bookkeeping, as the existing DOWN case already does.

ACTION_UP and ACTION_CANCEL reset the active id to an invalid value, so a stray move outside a gesture cannot reuse stale state. I use a private constant of −1 for that rather than relying on a framework constant that older API levels may lack. The bounce-back animation and the early exit for "not attached or can still scroll up" are unchanged. So are the halving of dy, the `max(headerHeight, ...)` clamp and returning true to consume stretching moves.

With the change, the earlier example goes differently. When A lifts at 540, B becomes active with `lastY` at 200. A following move of B to 210 gives dy 10 and adds 5 pixels, instead of collapsing the stretch. A single-finger gesture behaves exactly as before, because the active pointer is always index 0 and `getY(0)` equals `getY()`.

The comment on `lastY` also has to change. It is now the previous y of the active pointer, not of "the previous touch event". Callers are not affected. They only configure the view and reach the inner list through `getPullRootView()`, and nothing public changes.

A test should pin down a few cases with synthesized MotionEvents. A two-finger sequence where the first finger lifts mid-pull should leave the container height continuous, with no frame changing by more than half the real finger step. A second finger placed far from the first should not change the height by itself. A plain one-finger pull should produce the same heights as before: base 300, dy 40 gives 320, then dy −60 clamps to 300. A MOVE whose active id is missing from the event should return false and leave the height untouched.

@@ -37,10 +37,16 @@
      * it or the first drag reads it.
      */
     private int headerHeight;
-    /**
-     * Y of the previous touch event, so each MOVE adds only the step since the last one.
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Y of the active pointer at the previous touch event, so each MOVE adds only the step that
+     * finger made since the last one.
      */
     private float lastY;
+    /**
+     * Id of the finger driving the stretch. Indices shift as fingers come and go, the id does not.
+     */
+    private int activePointerId = INVALID_POINTER;
     private ValueAnimator restoreAnimator;
 
     public PullToZoomRecyclerViewEx(Context context) {
@@ -119,7 +125,8 @@
     private boolean onZoomTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 // A new touch cancels a running bounce-back, so the finger takes over at the
                 // current height.
                 if (restoreAnimator != null) {
@@ -129,8 +136,13 @@
                 // normally.
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - lastY;
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                float y = event.getY(pointerIndex);
+                float dy = y - lastY;
+                lastY = y;
                 // Zooming applies only while the container is attached and the list cannot scroll
                 // further up.
                 if (headerContainer.getParent() != recyclerView || recyclerView.canScrollVertically(-1)) {
@@ -149,8 +161,28 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly placed finger takes over, as it does for the list's own scrolling, and
+                // starts from its own position so the header does not jump.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                return false;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the driving finger lifts, another remaining finger continues from where it
+                // is now.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return false;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // Only a stretched container animates back, over 200 ms, from its current height
                 // to the base.
                 if (headerHeight > 0 && headerContainer.getHeight() > headerHeight) {
